The only way to point the app at a server is to pick one of the fixed server types, and each type maps to a string array compiled into the app. Anyone testing against a backend that is not one of those arrays has to rebuild the app. A custom server option is wanted. It should let the three endpoint addresses be entered at runtime, saved, and applied exactly as the built-in types are. It also needs a way to tell that the option is active and to clear it again. If the custom addresses are incomplete, the app should fall back safely and never end up half-switched.

Today the server type is a single int stored under the url_type key in the "app" preferences file. getApiUrl reads that int, defaulting to 2 when the debug boolean resource is true and to 0 otherwise. It then maps the int onto one of seven string-array resources, with everything outside 1 to 6 going to url_release. resetUrl takes the resource id, loads the array and copies its first three entries into MyNetApiConfig.ServerAddr, WebUrl.NET_EFER and WebUrl.NET_API. Every address the app can reach is therefore baked into resources, and the only runtime choice is which of the seven arrays to use.

The gap is plain from the switch: no path leads to an address that did not ship with the build. The URL settings screen calls setApiUrl with 0, 2, 4 and 6, so the setting is already exposed to whoever uses that screen. A free-form option fits naturally beside those choices. I want a custom type that reads its three addresses from preferences rather than from a resource, and a way to save, inspect and clear them.

I give the custom type the number 7 and expose it as a public constant, URL_TYPE_CUSTOM, so the settings screen can compare against it without a magic number. Seven sits outside the 1 to 6 range, so getApiUrl still returns url_release for it through the default branch. That matters because getApiUrl's contract is to return an array resource id, and the settings screen switches on that value. Changing its return type or inventing a fake resource id would break that caller. So getApiUrl keeps returning a real array for every type. For the custom type, url_release acts as the fallback that resetUrl uses when no complete custom set is saved. I adjust the switch comment to say so, because it currently speaks only of 0 and the out-of-range values in general.

Because getApiUrl collapses 7 into url_release, a caller can no longer learn from it alone whether the custom option is active. So I pull the type-reading half of getApiUrl into a private readUrlType. It keeps the same try block, the same debug-dependent defaults of 2 and 0, and the same fallback to 0 when the resource lookup throws. getApiUrl then calls readUrlType and keeps its switch unchanged. That gives me one place that reads the raw type, and resetUrl, isCustomUrl and clearCustomUrl use it. For the existing types getApiUrl still returns exactly what it returns now. With nothing stored and debug on it still yields url_test, and with debug off it still yields url_release, which is what the existing tests assert.

The three addresses get their own keys in the private Keys class: custom_server_addr, custom_net_efer and custom_net_api. They are new keys in the same file. Nothing already stored changes meaning, and url_type keeps its name and int type.

setCustomUrl takes the three strings and rejects the whole set if any of them is null or blank after trimming. In that case it returns false and writes nothing. When all three are usable, it stores the trimmed values and sets url_type to 7 in a single editor, commits, and then calls resetUrl. The commit-before-reset order matches what setApiUrl already does, and for the same reason: resetUrl reads the type back from preferences. Returning a boolean rather than throwing fits the file's style, which swallows failures, while still letting the screen tell the user that an entry was refused.

getCustomUrl returns the stored trio in the order the fields are assigned, or null if any of the three is missing or blank. Checking on read as well as on write covers values written some other way and keeps resetUrl's test simple. isCustomUrl simply compares readUrlType against the constant.

clearCustomUrl removes the three address keys. If the custom type is currently selected, it also removes url_type, so the debug-dependent default applies again instead of leaving a selected type whose addresses are gone. Then it calls resetUrl so the live fields follow at once. When another type is selected, the stored type is left alone and only the addresses disappear.

resetUrl gains one branch at the top. If readUrlType says 7 and getCustomUrl returns a non-null trio, it assigns the three fields from that trio and returns. Otherwise it goes on to the existing array path. The file's own comment warns that a short array leaves the fields partly assigned. The custom path avoids that by reading and validating all three values before touching any field, so it assigns either all three fields or none.

Example one: url_type holds 7 and no custom addresses were ever saved. Today getApiUrl returns url_release and resetUrl copies that array's first three entries. After the change, getCustomUrl returns null, resetUrl falls through, and the result is identical. A stray 7 therefore still lands on the release servers, including in a debug build where the absent-type default would have been url_test. I accept that, because 7 was explicitly stored. Example two: three non-blank strings A, B and C are passed to setCustomUrl. Today there is no such call. Afterwards the preferences hold A, B and C plus type 7, and ServerAddr, NET_EFER and NET_API read A, B and C. If the second argument were two spaces instead, the call would return false, nothing would be stored, and the fields would keep whatever they held before.

I considered making custom addresses override any selected type whenever they exist. But then setApiUrl with 0, 2, 4 or 6 would silently stop working once someone had saved a custom set, and switching back to a built-in server would require clearing first. Tying the custom addresses to type 7 means setApiUrl keeps working exactly as before. The saved addresses survive a switch away, so choosing the custom type again through setApiUrl with 7 restores them without retyping.

A test should pin down several things. setCustomUrl with three values sets the fields and makes isCustomUrl true, while getApiUrl still returns url_release. A blank argument returns false and leaves isCustomUrl false. setApiUrl to 2 after a custom save restores the url_test entries, and setApiUrl back to 7 restores the custom ones. clearCustomUrl while custom is selected puts getApiUrl back to the debug default. The class header comment also needs a sentence about the custom path, since it currently says resetUrl always copies from the array.

@@ -3,8 +3,9 @@
  * saved version code, a notice-called flag, and the selected server type. The server type also
  * drives the live endpoints. setApiUrl stores the type and then calls resetUrl. resetUrl asks
  * getApiUrl for a string-array resource and copies its first three entries into the static fields
- * MyNetApiConfig.ServerAddr, WebUrl.NET_EFER and WebUrl.NET_API. Paths and URLs built after that
- * point use the new values.
+ * MyNetApiConfig.ServerAddr, WebUrl.NET_EFER and WebUrl.NET_API. When the stored type is
+ * URL_TYPE_CUSTOM and three custom addresses are saved, resetUrl copies those instead. Paths and
+ * URLs built after that point use the new values.
  */
 package com.zenrovel.db;
 
@@ -33,9 +34,17 @@
 		private static final String first_start = "first_start";
 		private static final String url_type = "url_type";
 		private static final String isAppActiveCallNotice = "app_activite_call_notice";
+		private static final String custom_server_addr = "custom_server_addr";
+		private static final String custom_net_efer = "custom_net_efer";
+		private static final String custom_net_api = "custom_net_api";
 	}
 
 	private static final String FILE_NAME = "app";
+
+	/**
+	 * Server type that uses the addresses saved with setCustomUrl instead of an array resource.
+	 */
+	public static final int URL_TYPE_CUSTOM = 7;
 
 	public static boolean isNewVersion(Context context) {
 		final int mode = Context.MODE_APPEND;
@@ -114,6 +123,70 @@
 		return preferences.getBoolean(Keys.isAppActiveCallNotice,false);
 	}
 
+	/**
+	 * 保存自定义服务器地址，并切换到自定义类型<br>
+	 * Returns false and stores nothing when any address is null or blank.
+	 */
+	public static boolean setCustomUrl(Context context, String serverAddr,
+			String netEfer, String netApi) {
+		if (isBlank(serverAddr) || isBlank(netEfer) || isBlank(netApi)) {
+			return false;
+		}
+		final int mode = Context.MODE_APPEND;
+		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
+				mode);
+		Editor editor = preferences.edit();
+		editor.putString(Keys.custom_server_addr, serverAddr.trim());
+		editor.putString(Keys.custom_net_efer, netEfer.trim());
+		editor.putString(Keys.custom_net_api, netApi.trim());
+		editor.putInt(Keys.url_type, URL_TYPE_CUSTOM);
+		editor.commit();
+		// As in setApiUrl, the commit has to come before resetUrl.
+		resetUrl(context);
+		return true;
+	}
+
+	/**
+	 * Returns the saved addresses in the order ServerAddr, NET_EFER, NET_API, or null when any
+	 * of them is missing or blank.
+	 */
+	public static String[] getCustomUrl(Context context) {
+		final int mode = Context.MODE_APPEND;
+		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
+				mode);
+		String serverAddr = preferences.getString(Keys.custom_server_addr, null);
+		String netEfer = preferences.getString(Keys.custom_net_efer, null);
+		String netApi = preferences.getString(Keys.custom_net_api, null);
+		if (isBlank(serverAddr) || isBlank(netEfer) || isBlank(netApi)) {
+			return null;
+		}
+		return new String[] { serverAddr, netEfer, netApi };
+	}
+
+	public static boolean isCustomUrl(Context context) {
+		return readUrlType(context) == URL_TYPE_CUSTOM;
+	}
+
+	/**
+	 * Removes the saved custom addresses. If the custom type is selected, the stored type is
+	 * removed too, so the default type applies again.
+	 */
+	public static void clearCustomUrl(Context context) {
+		final int mode = Context.MODE_APPEND;
+		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
+				mode);
+		boolean wasCustom = isCustomUrl(context);
+		Editor editor = preferences.edit();
+		editor.remove(Keys.custom_server_addr);
+		editor.remove(Keys.custom_net_efer);
+		editor.remove(Keys.custom_net_api);
+		if (wasCustom) {
+			editor.remove(Keys.url_type);
+		}
+		editor.commit();
+		resetUrl(context);
+	}
+
 	public static void setApiUrl(Context context, int type) {
 		final int mode = Context.MODE_APPEND;
 		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
@@ -126,7 +199,7 @@
 		resetUrl(context);
 	}
 
-	public static int getApiUrl(Context context) {
+	private static int readUrlType(Context context) {
 		final int mode = Context.MODE_APPEND;
 		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
 				mode);
@@ -144,9 +217,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return type;
+	}
+
+	public static int getApiUrl(Context context) {
+		int type = readUrlType(context);
 		int arrayRes;
 		// Maps the type to an array resource. For example, type 2 picks url_test, and any value
-		// outside 1 to 6, including 0, falls to url_release.
+		// outside 1 to 6, including 0 and URL_TYPE_CUSTOM, falls to url_release. For the custom
+		// type, url_release is the fallback resetUrl uses when no custom addresses are saved.
 		switch (type) {
 		case 1:
 			arrayRes = R.array.url_re_release;
@@ -174,8 +253,23 @@
 		return arrayRes;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static void resetUrl(Context context) {
 		try {
+			// A selected custom type with a complete saved set wins. All three values are read
+			// and checked before any field is assigned.
+			if (isCustomUrl(context)) {
+				String[] custom = getCustomUrl(context);
+				if (custom != null) {
+					MyNetApiConfig.ServerAddr = custom[0];
+					WebUrl.NET_EFER = custom[1];
+					WebUrl.NET_API = custom[2];
+					return;
+				}
+			}
 			int arrayRes = getApiUrl(context);
 			// The array must hold at least three entries in this order. With a shorter array, the
 			// first missing index throws after the earlier fields have already been assigned.
